Every server address in the constants class is fixed the moment the class is first loaded. The host can only be chosen through the hhyapp.host system property, and only before first use. There is no supported way to point a running app at another server, such as a test or staging backend picked on a settings screen. Reassigning fields by hand means touching dozens of them and missing some. I want a single call that moves HOST, both bases and every endpoint to a new host. Each address should come out exactly as the property would have produced it at start-up.

Today HOST reads the hhyapp.host system property once, and COMMON_FILE_URL and COMMON_IMG_URL are built from it with plain concatenation. All three are final. Every endpoint field is initialised as one of those bases plus a path. The header comment says so directly: setting the property after first use changes nothing. The only way to move the app to another server after start-up is to assign each endpoint field separately, and there are more than fifty of them. HOST and the two bases cannot be assigned at all. The callers read these fields at request time, for example ConstantsUrl.HOST + "version.xml" in the home fragment and ConstantsUrl.LOGIN_URL passed to the login request. So if the fields themselves changed, the next requests would follow without touching any caller.

The feature is a static method that takes a new host and updates everything derived from the old one. For that to work, HOST, COMMON_FILE_URL and COMMON_IMG_URL must stop being final. Callers only read them, so nothing that compiles today breaks. HOST was never a compile-time constant, because it comes from System.getProperty, so no caller has its value inlined.

The method I do not want is one that repeats every path string a second time, reassigning each field from the bases by hand. The initialisers already hold each path once. A second copy would drift the first time someone adds an endpoint and forgets the switch method. The file shows that pattern is easy to fall into: MERCHANT_LIST_URL and MERCHANT_SCREENING_URL already hold the same path twice.

Instead I rely on an invariant the header comment states. Every endpoint is a base plus a path, and both bases begin with HOST. Each derived value therefore has the shape old HOST followed by a suffix. Swapping that prefix for the new host gives exactly what the initialiser would have produced with the new host. I can do the swap with java.lang.reflect over the class's own declared fields, which is the standard library. I take every field that is static, not final and of type String, and if its value starts with the current HOST I replace that prefix. Since HOST and the two bases are now non-final Strings too, they go through the same loop. HOST becomes the new host itself, COMMON_FILE_URL becomes the new host plus app/, and COMMON_IMG_URL becomes the new host. I read the old HOST into a local before the loop, so the order in which getDeclaredFields returns fields does not matter.

The host is used exactly as written, with no slash added or stripped. That is deliberate. The COMMON_IMG_URL javadoc already explains that the shape of the addresses depends on how HOST is written: a trailing slash gives a doubled slash before anon/code, and no trailing slash gives a single one. Changing that shape would change the paths the server receives. So the switch promises the same result as the system property, and I extend that javadoc to say a switched host behaves the same way.

Two examples, with D as the default host (it ends in a slash) and N as a new value without a trailing slash. Today SEARCH_URL is D followed by app//anon/index/search, and after any attempt to change the host it still is. After the switch to N, the suffix app//anon/index/search is kept and prefixed with N. That is what COMMON_FILE_URL + "/anon/index/search" would give if HOST had been N at start-up, since N + "app/" has no separator, just as the property would produce. VARIFICATION_IMG_URL today is D followed by /anon/code, which after D's own slash reads as a doubled slash. After the switch, the suffix /anon/code is kept and it becomes N/anon/code with a single slash, matching the javadoc's description for a host without a trailing slash.

There are some edge cases. A null or empty host would produce nonsense addresses, so the method throws IllegalArgumentException. A host equal to the current one returns early. A field that code elsewhere has set to an address that does not start with the current HOST is left alone. That keeps the header comment's promise that reassigning one field affects only that field. The weak spot is a hand-set value that happens to start with the current HOST string, for instance a different host whose name extends the current one when HOST has no trailing slash. Such a value would be rebased too. That case is unlikely and is the price of not duplicating the paths, so I document the rule: only values still starting with the current HOST are rebased.

Field.get and Field.set can throw the checked IllegalAccessException. Within the declaring class, on public fields, that should not happen. I wrap it in an IllegalStateException naming the field rather than swallowing it, so a half-switched state is never silent. The system property itself is not touched. That fits the header comment's statement that the property only matters at initialisation.

Threading needs a note. The method is synchronized so that two switches cannot interleave, but readers access the plain static fields without locking. A request built on another thread during a switch could mix old and new addresses, and visibility to other threads is not guaranteed without a happens-before edge. Making every field volatile would change fifty-eight declarations for a switch meant to happen during setup. So I document that the method should be called before requests start, for example on a settings or debug screen before reloading.

Several comments need mending. The file header says the endpoint fields are built from "the final bases", which stops being true, and it does not mention a run-time switch. I rewrite its tail to describe the new method and the prefix rule. The doc comments on HOST and COMMON_FILE_URL get a short note in the file's Chinese style that they follow a switch. The class javadoc "常量" gets one line pointing to the switch. The ME_EXIT_URL comment about app/ versus app// stays true, because a switch keeps every suffix unchanged.

The imports for Field and Modifier go right after the package line. The method goes at the end of the class, after MEMBER_UPLOAD_HEAD_URL, so it sits below every field it rebases.

A test should pin down several things. After switching to a host, each endpoint string equals the new host concatenated with the same suffix it had before. HOST, COMMON_FILE_URL and COMMON_IMG_URL equal the new host, the host plus app/, and the host. Switching to the same host is a no-op. A null or empty host throws. A field set by hand to an unrelated address survives a switch unchanged. Switching away and back restores every original string exactly.

@@ -3,31 +3,38 @@
  * host value. HOST takes the system property hhyapp.host when it is set and otherwise a built-in
  * default; COMMON_FILE_URL appends app/ to it, and COMMON_IMG_URL is the host itself. Every
  * endpoint is one of those two bases plus a path, concatenated once when the class is initialised,
- * so setting the property after first use changes nothing. The endpoint fields are not final, so
- * any code can reassign them, and reassigning one affects only that field because each is built
- * from the final bases.
+ * so setting the property after first use changes nothing. To point the app at another server at
+ * run time, setHost replaces the host prefix of HOST, both bases and every endpoint field, so each
+ * ends up as it would have been had the property held the new value at start-up. The endpoint
+ * fields are not final, so any code can reassign them, and reassigning one affects only that field;
+ * a later host switch rebases such a value only if it still starts with the current HOST.
  */
 package com.telronex.hhyapp.Utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 常量
+ * 服务器地址可通过 setHost 在运行时切换，各接口地址随之重建。
  * 
  */
 public class ConstantsUrl {
 
-	/** 服务器地址，可由系统属性 hhyapp.host 指定 */
-	public static final String HOST = System.getProperty("hhyapp.host", "http://www.shop-server.example/");
-
-	/** 常用URL */
-	public static final String COMMON_FILE_URL = HOST + "app/";
+	/** 服务器地址，可由系统属性 hhyapp.host 指定，运行时可通过 setHost 切换 */
+	public static String HOST = System.getProperty("hhyapp.host", "http://www.shop-server.example/");
+
+	/** 常用URL，随 HOST 切换 */
+	public static String COMMON_FILE_URL = HOST + "app/";
 	/**
 	 * The image endpoints VARIFICATION_IMG_URL and AGENT_QRCODE_URL hang off this host-level base
 	 * rather than app/, and their paths start with a slash. With the default host, which ends in a
 	 * slash, the verification image URL therefore becomes the host followed by a doubled slash and
 	 * anon/code. With a property value that has no trailing slash, the result has a single slash
-	 * instead, so the shape of these addresses depends on how HOST is written.
+	 * instead, so the shape of these addresses depends on how HOST is written. A host passed to
+	 * setHost is used exactly as written too, so the same applies after a switch.
 	 */
-	public static final String COMMON_IMG_URL = HOST;
+	public static String COMMON_IMG_URL = HOST;
 
 	/** 首页URL */
 	public static String HOME_PAGE_URL = COMMON_FILE_URL + "anon/index/getPageData";
@@ -199,5 +206,46 @@
 	
 	/*会员上传头像*/
 	public static String MEMBER_UPLOAD_HEAD_URL =COMMON_FILE_URL + "/anon/membercenter/uploadImg";
+
+	/**
+	 * 切换服务器地址。
+	 * 
+	 * Replaces the current HOST prefix with the given host in every static, non-final String field
+	 * of this class, including HOST, COMMON_FILE_URL and COMMON_IMG_URL. The host is used exactly
+	 * as written, with no slash added or removed, so every address becomes what it would have been
+	 * had the system property hhyapp.host held this value when the class was initialised. Fields
+	 * that code elsewhere has set to an address not starting with the current HOST are left as
+	 * they are. The system property itself is not changed.
+	 * 
+	 * Call this before requests are made: the fields are read without locking, so a request built
+	 * on another thread during the switch may mix old and new addresses.
+	 *
+	 * @param host the new server address
+	 * @throws IllegalArgumentException if host is null or empty
+	 */
+	public static synchronized void setHost(String host) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		String oldHost = HOST;
+		if (oldHost.equals(host)) {
+			return;
+		}
+		for (Field field : ConstantsUrl.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldHost)) {
+					field.set(null, host + value.substring(oldHost.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot update " + field.getName(), e);
+			}
+		}
+	}
 	
 }
